When starting or claiming a survey task goes wrong, the card ends up wrong or says the wrong thing. A failed start makes the claim label appear next to the go button. A claim on a task that can no longer be found says "come back tomorrow" instead of reporting the failure. A failed claim can also put the claim label back after the card has already moved to another state. Each failure should leave the layout that matches the card's current status, and the message should describe what happened.

Every onFailed callback in the tap handler ends in showRewardPanelAsync. On the main thread, that helper makes the claim label visible and hides the progress bar. This suits a claim, which hides that label and shows the progress bar before it calls claimTicketReward or claimCoinReward. It does not suit the start path for status -1 or 0. There the observer drew the go layout with the claim label set to GONE, and the start never showed the progress bar. So when startUserTagTask fails with some code, the user gets the toast for that code, and the claim label also appears beside the go button. Nothing in the go state asked for that label.

The helper also ignores what has happened to the card since the tap. A claim is asynchronous. While it runs, the list observer can call setStatus with a new value and redraw the card. Suppose it moves to 21, the finished layout. A failure that arrives after that still turns the claim label back on, so the finished label and the claim label show together.

The messages are also uneven. For status -1 or 0, when findTask returns null, the handler calls showTaskToast with the fixed code 10000000. For status 11 or 12, the same missing-task case shows habit_task_do_tomorrow. That is the come-back-tomorrow text that case 21 uses for a genuinely finished task. A user whose claim could not go ahead is told the task is done for today.

I keep the existing helpers and pass no extra state around. The start failure path simply stops calling showRewardPanelAsync. It keeps the toast and the reset, and the go layout stays as it was drawn, because the progress bar was never shown there. Inside showRewardPanelAsync, I read getStatus() when the runnable runs on the main thread. The progress bar is always hidden. The claim label comes back only when the status is still 11 or 12. I considered saving the status at tap time, but the live field is more accurate, because the observer writes it through setStatus. For the missing-task branches of 11 and 12, I use the same showTaskToast call with 10000000 that the start path already uses, so every missing-task case gives one message. The comments above the start and claim cases, and the doc on showRewardPanelAsync, need to say all this. The extra reset() after the if/else in case 12 is not part of this problem, so I leave it.

Some examples:
- Status 0, start fails. Today the toast appears and the claim label becomes visible. Afterwards, only the toast appears and the go layout is unchanged.
- Status 12, findTask returns null. Today the user sees the tomorrow string. Afterwards, they see the toast for code 10000000.
- Status 11, and a list update sets status to 21 before the claim fails. Today both labels end up visible. Afterwards, only the progress bar is hidden.

A test should pin down all three cases. It should also check that a failure while the status is still 11 restores the claim label exactly as it does today.

@@ -249,8 +249,9 @@
                 switch (getStatus()) {
                     case -1:
                     // Starts the task while it is still listed. A failure shows the toast for its
-                    // code and restores the claim label. A missing task instead shows the toast
-                    // for a fixed code.
+                    // code and leaves the go layout as drawn, since the claim label and progress
+                    // bar are not part of it. A missing task instead shows the toast for a fixed
+                    // code.
                     case 0://go
                         if (taskInfo != null) {
                             DailySurveyManager.getInstance().startUserTagTask(getContext(), taskInfo, new TaskCallback() {
@@ -263,7 +264,6 @@
                                 public void onFailed(int code, String message) {
                                     DailySurveyManager.getInstance().showTaskToast(getContext(), code);
                                     reset();
-                                    showRewardPanelAsync();
                                 }
 
                                 @Override
@@ -278,7 +278,8 @@
                         break;
                     // A claim hides the claim label and shows the progress bar. Success or finish
                     // brings back the go button. Failure shows the code's toast and restores the
-                    // label.
+                    // label if the card still offers a claim. A missing task shows the same
+                    // fixed-code toast as a failed start.
                     case 11://receive reward
                         if (taskInfo != null) {
                             getStatusRewardView().setVisibility(GONE);
@@ -304,7 +305,7 @@
                                 }
                             });
                         } else {
-                            ToastUtil2.showToast(getContext(), R.string.habit_task_do_tomorrow);
+                            DailySurveyManager.getInstance().showTaskToast(getContext(), 10000000);
                             reset();
                         }
                         break;
@@ -334,7 +335,7 @@
                                 }
                             });
                         } else {
-                            ToastUtil2.showToast(getContext(), R.string.habit_task_do_tomorrow);
+                            DailySurveyManager.getInstance().showTaskToast(getContext(), 10000000);
                             reset();
                         }
                         reset();
@@ -386,14 +387,18 @@
     }
 
     /**
-     * Used after a failed start or claim. Through HandlerUtil.runOnMain it shows the claim label
-     * again and hides the progress bar.
+     * Used after a failed claim. Through HandlerUtil.runOnMain it hides the progress bar and, while
+     * the card still offers a ticket or coin claim, shows the claim label again. If a list update
+     * has moved the card to another status meanwhile, the label stays as that layout left it.
      */
     private void showRewardPanelAsync() {
         HandlerUtil.runOnMain(new Runnable() {
             @Override
             public void run() {
-                getStatusRewardView().setVisibility(VISIBLE);
+                int currentStatus = getStatus();
+                if (currentStatus == 11 || currentStatus == 12) {
+                    getStatusRewardView().setVisibility(VISIBLE);
+                }
                 getProgressBar().setVisibility(GONE);
             }
         });
